When creating an order goes wrong or gives an odd result on the pay screen, the log says almost nothing. A failed request only closes the progress dialog, rejected orders leave only a toast, and skipped virtual currencies, unknown pay methods and an empty method list pass silently. The initial payment split is not recorded either. Please make the log show each of these outcomes with enough detail to tell them apart, including how far a malformed reply got. What users see, how failures are reported and the amounts must stay exactly as they are.

The create-order callback decides what the pay screen offers and how much is still due, yet most of its outcomes leave no record. When onFailure runs, it dismisses the progress dialog and drops msg entirely. Someone reading a log afterwards cannot tell a failed request from a reply that never came. That is the widest gap, because the user also gets no explanation there.

The return codes have a similar hole. Code 51 shows the message, finishes the screen and calls notifyPayFailure; any other unexpected code shows a toast and leaves it at that. With code 40 and message "busy", the present lines put "busy" on the screen for a moment and nothing in the log. I want that case to read 创建订单返回码未处理:40，提示:busy, and code 51 to carry the order id and the fact that the screen is closing.

Two kinds of data are discarded while the reply is read. A currency entry for which virtualCurrency is null is not added to the list, and a pay method name that matches no branch falls off the end of the chain. Both are sensible ways to cope with unexpected data, so I keep them, but each should say that it happened. For the currency I log the index only, plus a closing line with the number received, the number kept and the accumulated pendingAmount. For the method I log the name, since that is exactly what one needs in order to see that the server offers something this client does not handle.

The empty method list deserves its own line. Today the button tag is simply not set when the adapter count is 0, which is easy to miss and probably confusing later when the button is pressed. Suppose the only supported name is "abc" and the adapter was empty before. The present lines produce no entry, no tag and no trace. With the new ones I get 不支持的支付方式，已忽略:abc, and then a line that no method is available and that the server returned ["abc"]. Printing payTypes as received separates an empty list from a list of unknown names, and string concatenation also copes with a null there.

When the count is above 0, I log the count and selectedPos before getItemAt is called. If that lookup ever fails because the position does not fit the list, the values that explain it are already written. The tag itself is still set from the same item, under the same condition.

The initial split is the other thing worth recording. BalanceCheckListener already logs which case it took when the checkbox changes, but there is no starting point to compare with. If the order amount is 50, with pendingAmount and balanceUsed both 20 and fBalance 30, the present lines only put 30.00元 into the view. The new line gives the order id, 订单金额:50.0, 虚拟币合计:20.0, 已抵扣:20.0, the method count and 需要支付:30.00元. I reuse payActualAmount so the log and the screen cannot disagree on rounding.

The JSON error path prints a stack trace, and the comment there notes that fields set so far stay in place. The trace tells which key or value was bad, but not what the screen was left with. I therefore add a line with the exception message and the same state summary as the split line: pendingAmount, balanceUsed and the adapter count. The stack trace stays, as it holds the position in the code.

I considered a variable that names the parsing step and is updated as the method proceeds. It would spread assignments through the whole method, while the exception message usually names the missing key already. The state summary says more about the consequences, and one small private method serves both places, so their wording stays aligned. I keep that method in this class because only this callback needs it.

Some restraint is needed about what goes into the log. The summary leaves out totalAmount, the account balance, because it is not needed to explain the initial split. In onFailure I log msg but not url, since the address may carry request parameters. The exception message can quote part of a malformed reply, but the stack trace already prints that same text, so nothing new is exposed by it.

All lines go through Logger.info with payType.getClassName() as the tag, which is how BalanceCheckListener logs as well. I have not checked whether Logger offers a warning or error level, so I stay with the call I know works. If such a level exists, moving the failure lines to it would be a reasonable follow-up.

One limit remains on purpose. An amount that is not a number makes Double.parseDouble throw a NumberFormatException, which the catch for JSONException does not take. Catching it would change how the screen behaves, and this work is meant to change only what is logged. The summary reads the adapter in the error path too; onSuccess uses that adapter without a guard, so it is probably set up before the request starts, and that is worth confirming.

A test with a stubbed screen and a captured log should pin down one case per outcome: a failed request, code 51, another code, a null currency between two valid ones, a list with only unknown names, and a reply that breaks off after the currencies. For each it should check the key values in the log rather than the whole sentence. It should also assert that the toast, the finish call, notifyPayFailure and the displayed amount behave as they do now, since those are what callers and users rely on.

@@ -5,7 +5,8 @@
  * rows, and the supported pay methods that fill the method grid. The callback then works out how
  * much is still due, shows it, and installs BalanceCheckListener so later checkbox toggles
  * recompute the split. Code 51 closes the screen and reports failure; other codes only show the
- * message.
+ * message. All of these outcomes are logged, together with failed requests, replies that cannot be
+ * parsed, and the currencies and pay methods of a reply that had to be left out.
  */
 package com.zenvono.pay.activity;
 
@@ -64,9 +65,17 @@
                         if (virtualCurrency != null) {
                             list.add(virtualCurrency);
                             payType.pendingAmount += Double.parseDouble(virtualCurrency.getAmount());
+                        } else {
+                            // Only the index is logged, not the content of the entry.
+                            Logger.info(payType.getClassName(), "虚拟币无法解析，已跳过，下标:" + j);
                         }
 
                     }
+                    // pendingAmount is the accumulated value, including anything it held before
+                    // this reply.
+                    Logger.info(payType.getClassName(), "虚拟币共" + jsonArray.length()
+                            + "项，有效" + list.size()
+                            + "项，累计金额:" + payType.pendingAmount);
 
                     // i counts the inserted rows, so the first currency lands at child index 4 and
                     // the next at 5, keeping the list order.
@@ -109,6 +118,10 @@
                         } else if (support.equals("Mo9")) {
                             PayType orderType5 = new PayType("Mo9", payType.payIcons.getDrawable(5));
                             payType.payTypes.add(orderType5);
+                        } else {
+                            // The name is logged because the screen gives no hint that the server
+                            // offered a method this client does not handle.
+                            Logger.info(payType.getClassName(), "不支持的支付方式，已忽略:" + support);
                         }
                     }
                 }
@@ -116,8 +129,18 @@
                 payType.payTypeAdapter.notifyDataSetChanged();
                 // The button tag is set only when at least one method exists, using the type of
                 // the item at selectedPos.
-                if (payType.payTypeAdapter.getCount() > 0)
+                if (payType.payTypeAdapter.getCount() > 0) {
+                    // Logged before the lookup, so a failing getItemAt still leaves the position
+                    // in the log.
+                    Logger.info(payType.getClassName(), "可选支付方式:" + payType.payTypeAdapter.getCount()
+                            + "种，当前选中下标:" + payType.selectedPos);
                     payType.payButton.setTag(payType.payTypeAdapter.getItemAt(payType.selectedPos).type);
+                } else {
+                    // The list is printed as received, which tells an empty list from one that
+                    // holds only unrecognised names.
+                    Logger.info(payType.getClassName(), "没有可用的支付方式，支付按钮未设置类型，服务端返回:"
+                            + payTypes);
+                }
 
                 // All getDrawable lookups above run before this recycle call, so any new icon
                 // lookup belongs above it.
@@ -146,6 +169,12 @@
 
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 String payActualAmount = decimalFormat.format(payType.fBalance) + "元";
+                // The starting point for the later BalanceCheckListener log lines. The amount due
+                // is logged exactly as it is shown.
+                Logger.info(payType.getClassName(), "初始金额分配，订单号:" + payType.orderInfo.getOrderId()
+                        + "，订单金额:" + amount
+                        + "，" + describeState()
+                        + "，需要支付:" + payActualAmount);
                 // Uses the same formatting as BalanceCheckListener, two decimals plus 元, for
                 // example "30.00元".
                 payType.payAmountText.setText(AppUtil.createColoredText("需要支付:" + payActualAmount, Color.RED, 5, payActualAmount.length() + 4));
@@ -153,23 +182,44 @@
                 // the parsed order amount as its total.
                 payType.balanceCheckBox.setOnCheckedChangeListener(new BalanceCheckListener(CreateOrderCallback.this, amount));
             } else if (z == 51) {
+                Logger.info(payType.getClassName(), "创建订单失败，关闭支付页面，返回码:" + z
+                        + "，订单号:" + payType.orderInfo.getOrderId()
+                        + "，提示:" + message);
                 payType.showToast(message);
                 payType.finish();
                 payType.notifyPayFailure(payType.orderInfo.getOrderId());
             } else {
+                // The toast is the only other trace of such a code.
+                Logger.info(payType.getClassName(), "创建订单返回码未处理:" + z
+                        + "，提示:" + message);
                 payType.showToast(message);
             }
 
         } catch (JSONException e) {
             // A JSON error partway through leaves the fields set so far in place; the progress
             // dialog is already dismissed.
+            // The state is logged to show how far the reply was applied.
+            Logger.info(payType.getClassName(), "创建订单响应解析失败:" + e.getMessage()
+                    + "，" + describeState());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 汇总支付页面当前的状态，仅用于日志
+     */
+    private String describeState() {
+        // totalAmount, the account balance, is deliberately not part of the summary.
+        return "虚拟币合计:" + payType.pendingAmount
+                + "，已抵扣:" + payType.balanceUsed
+                + "，可选支付方式:" + payType.payTypeAdapter.getCount() + "种";
     }
 
     @Override
     public final void onFailure(String url, String msg) {
         payType.progressDialog.dismiss();
+        // The url is left out because it may carry request parameters.
+        Logger.info(payType.getClassName(), "创建订单请求失败:" + msg);
     }
 
     @Override
